Quote carries a quotation, its author and role, a value and a title, all nullable, but the only ready text it gives is a debug string. Anyone who wants to share, copy or read out a quotation must join the fields and deal with the gaps.

Let a quote supply readable plain text: the quotation in quotation marks, never doubled when the source wraps it in its own, then the credit, value and title, skipping blanks. Callers should be able to cap the quotation's length without cutting words where avoidable; a non-positive cap is an error. The author-and-role credit should also be available alone. Parcelling must not change.

Quote holds five pieces of text and an image, and every one of them may be null. The string it can produce today comes from toString, which begins with "Info(" and lists each field as name=value, nulls included. That is useful in a log and useless to a person. Any caller that wants to put a quotation on the clipboard, in a share sheet or in a content description has to work out for itself which fields are there and how to join them.

Take a quote whose text is To be, or not to be, with author Hamlet, role Prince, and no image, value or title. The present toString gives Info(quote=To be, or not to be, author=Hamlet, authorRole=Prince, authorImage=null, value=null, title=null). What a reader should get is two lines: the sentence in curly quotation marks, and below it an em dash followed by Hamlet, Prince. With toPlainText that is exactly the result, because the null value and title never reach the join.

I leave toString as it is. Its label is odd for a class called Quote, but it is a debugging aid and someone may be reading it in logs. Turning it into display text would take away the field names that make it useful there. A separate function says plainly what it is for, and it can take a length limit, which toString cannot.

The rule belongs in Quote and not in a screen or a mapper, since it depends only on Quote's own fields. The author and role pairing is useful without the rest, for a caption under a picture for instance, so I make it a property called attribution and build the full text on top of it. It joins whichever of the two has visible characters with a comma, and is null when neither has. Null fits the way the class already expresses absence.

Blank strings need the same treatment as nulls. The fields are plain nullable strings, and nothing in their types stops a mapper from passing an empty author or a role made of spaces. A small private extension trims a string and turns an empty result into null, and every text field goes through it. With author Hamlet and a role of two spaces the credit is therefore just Hamlet, with no dangling comma.

For the order of the lines I follow the constructor: quote, then the author pair, then value, then title. I don't want to guess at a cleverer arrangement, because the names value and title don't say how they relate to the quotation. The em dash before the credit only makes sense underneath a quotation, so when there is no quote text the credit stands without it. When every text field is blank the result is an empty string, which a caller can check easily.

Quotation marks are the awkward part. Source text may probably arrive already wrapped, and adding a second pair would look wrong. So I strip one enclosing pair first, whether curly, straight or guillemets, and then always add curly ones. Stripping only when the first and last characters match is not safe: "Yes" and "no" begins and ends with a straight mark, yet those marks belong to different words. I therefore strip only if the inside contains neither mark of that pair. The cost is that a wrapped quote which nests the same kind of mark keeps its outer pair and gains another, which I prefer to damaging the text.

The length limit has to be applied after the stripping. If the shortening ran first on wrapped text, it would cut off the closing mark and leave an opening one that no longer matches anything. The limit counts the quotation with its ellipsis but without the enclosing marks, and it leaves the other lines alone, since a clipped name or figure misleads more than a clipped sentence. With a limit of 10, To be, or not to be becomes To be, or followed by the ellipsis, which is exactly ten characters.

The cut looks for the last whitespace within the first maxQuoteLength characters, so a word that ends right before the ellipsis position is kept. If there is no whitespace there, the first word alone is too long and has to be broken. In that case I step back one character when the cut would fall between the halves of a surrogate pair, so an emoji is dropped whole and not left as a broken half. A limit of one gives only the ellipsis. Zero or less has no sensible meaning, so require rejects it.

Nothing about parcelling should move. ClusterTypes writes its optional Quote through writeToParcel and reads it back through CREATOR, so the field order matters. attribution is computed by a getter and stored nowhere, which means there is nothing new to write. The constructor parameters stay as they are too, so the mappers that build a Quote are unaffected. The header comment does need a touch, because "all six properties" becomes inaccurate once the class has a seventh, derived one.

Tests should pin the full text for the Hamlet example, the credit with either half blank, and the empty result for a quote without text. They should also cover a wrapped quotation, the "Yes" and "no" case, and wrapped text that is shortened as well. For the limit I would check one that equals the text's length and leaves it whole, the cut at 10, a single long word with an emoji at the boundary, and the exception at zero. A parcel round trip would confirm that equality still holds afterwards.

@@ -2,7 +2,8 @@
  * Holds a quotation with its author details and an optional author image, all nullable, and moves
  * it across a Parcel. writeToParcel and the Parcel constructor use the same order. The image is
  * preceded by an int flag: 0 when absent, or 1 followed by the Image's own fields. equals and
- * hashCode cover all six properties.
+ * hashCode cover all six constructor properties. attribution and toPlainText are derived from the
+ * text fields for callers that need readable text; neither is part of the Parcel.
  */
 package app.model
 
@@ -17,6 +18,15 @@
         val value: String?,
         val title: String?
 ) : Parcelable {
+
+    /**
+     * Author and role on one line, separated by a comma. A blank one is left out, and the result
+     * is null when both are blank.
+     */
+    val attribution: String?
+        get() = listOfNotNull(author.trimmedOrNull(), authorRole.trimmedOrNull())
+                .joinToString(", ")
+                .trimmedOrNull()
 
     /**
      * Reads in the order written; the author image's flag decides whether Image.CREATOR reads the
@@ -35,6 +45,11 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Quote> = QuoteCreator()
+
+        private const val ELLIPSIS = "\u2026"
+
+        // Opening and closing marks that the quote text may already be wrapped in.
+        private val MARK_PAIRS = listOf("\u201C\u201D", "\"\"", "\u00AB\u00BB")
     }
 
     override fun describeContents() = 0
@@ -67,6 +82,28 @@
         return result
     }
 
+    /**
+     * Readable text for sharing, copying or reading out: the quote in quotation marks, then the
+     * attribution, value and title, each starting a new line. Blank fields are skipped, so the
+     * result is empty when there is no text at all.
+     *
+     * Only the quote is shortened to maxQuoteLength, which counts the ellipsis but not the
+     * enclosing quotation marks.
+     */
+    fun toPlainText(maxQuoteLength: Int = Int.MAX_VALUE): String {
+        require(maxQuoteLength > 0) { "maxQuoteLength must be positive, was $maxQuoteLength" }
+
+        // Marks come off before shortening, which would otherwise cut away only the closing one.
+        val body = quote.trimmedOrNull()
+                ?.let { withoutMarks(it) }
+                .trimmedOrNull()
+                ?.let { "\u201C${shorten(it, maxQuoteLength)}\u201D" }
+        val credit = attribution?.let { if (body == null) it else "\u2014 $it" }
+
+        return listOfNotNull(body, credit, value.trimmedOrNull(), title.trimmedOrNull())
+                .joinToString("\n")
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
         writeString(quote)
         writeString(author)
@@ -89,6 +126,36 @@
         return "Info(quote=$quote, author=$author, authorRole=$authorRole, authorImage=$authorImage, value=$value, title=$title)"
     }
 
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Removes one enclosing pair of marks. Text with the same marks inside is left alone, since
+     * its first and last mark may belong to different words.
+     */
+    private fun withoutMarks(text: String): String {
+        val pair = MARK_PAIRS.firstOrNull {
+            text.length > 1 && text.first() == it[0] && text.last() == it[1]
+        } ?: return text
+
+        val inner = text.substring(1, text.length - 1)
+        return if (inner.any { it in pair }) text else inner
+    }
+
+    /** Cuts at the last whitespace that fits, or inside the first word when there is none. */
+    private fun shorten(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) return text
+
+        val limit = maxLength - ELLIPSIS.length
+        val space = text.substring(0, maxLength).indexOfLast { it.isWhitespace() }
+        val end = when {
+            space > 0 -> space
+            // Do not leave half of a surrogate pair behind.
+            limit > 0 && text[limit - 1].isHighSurrogate() -> limit - 1
+            else -> limit
+        }
+        return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
     private class QuoteCreator : Parcelable.Creator<Quote> {
 
         override fun createFromParcel(source: Parcel): Quote = Quote(source)
